When a load has no driver responses yet, the screen shows the empty view and leaves the user stuck there. The only way to refresh is to wait for an apply or order event. The user cannot ask for the list again from this tab. Even when an event does trigger a reload, nothing on screen shows that a request is running, because the loading text is only ever hidden and never shown again.

I would like two things. Tapping the empty view should fetch the drivers again. While any reload runs and no rows are listed, the loading text should replace the empty view.

Today the fragment asks for the applies in three situations: once when the view is created, then on a LoadApplyEvent whose load id matches, and on any CreateOrderEvent. Each of these goes through vieDrivers. Its callback stores the list in applyDatas and posts message 0 to mHandler. The handler sets up or refills the adapter, sets the loading text to GONE and shows the empty view when the list is empty. Nothing ever sets the loading text back to VISIBLE, so it serves only the very first request.

That leaves two gaps. First, a dispatcher looking at a load nobody has applied for yet sees the empty view and has no way to check again from this tab. Second, when an event does start a reload while the empty view is up, the empty view stays on screen until the answer arrives. For a user who has just been told "nothing here", a request in flight looks the same as no request at all.

My plan is to make the empty view itself the refresh control. I attach a click listener to it in onCreateView that calls vieDrivers. The empty LinearLayout is already bound there by ButterKnife, and the listener is only reachable when that view is visible, which means no rows are listed. I prefer this to adding a button to the footer. The footer layout's contents are not something I want to depend on, and the footer sits below a list that may already have rows, where a refresh is less needed.

For the loading state, vieDrivers posts a new message 1 to mHandler before it starts the request. The handler gains a case for it. When applyDatas is null or empty, it hides the empty view and shows the loading text. When rows are already listed, it does nothing. I gate it this way so that an event-driven reload does not lay the loading text over real rows that remain valid until the new result replaces them. Routing this through mHandler, instead of touching the views directly in vieDrivers, keeps the existing rule that view work happens only in the handler. I update the comment in vieDrivers and the file header so they describe the new message and the tap trigger. Message 0 keeps its number and its behaviour, so the callback and the existing case stay as they are.

Ordering matters here. Message 1 goes onto the queue before the request is even issued. Message 0 can only be posted afterwards from the callback, so the handler always sees message 1 first. Even if the callback has already filled applyDatas by the time message 1 is handled, the following message 0 sets the loading and empty views to their final state anyway. If the request never calls back, the loading text stays visible. That matches how the first load already behaves, and a later event can still start another request.

Here is what happens for a load with no applies. Today the first result shows the empty view with loading hidden. A later CreateOrderEvent leaves that picture untouched until the second empty result arrives, which changes nothing visibly. With the change, the same event or a tap on the empty view first shows the loading text and hides the empty view. When the empty result comes back, loading goes away and the empty view returns. If three drivers have applied and their rows are shown, message 1 changes nothing, and message 0 swaps in the new list through replaceAll, just as before.

Taps that land before message 1 has hidden the empty view each start another request, and each result simply refreshes the list. I accept that rather than adding an in-flight flag. I cannot be sure every failure path reaches handleJsonData, and a flag that is never cleared would silently disable the tap. Callers that build the fragment with a NewLoadData are unaffected. Nothing in the constructors, the event methods or the adapter setup changes.

A test should pin down three things. With an empty result, a tap on the empty view should make the loading text visible and hide the empty view, and delivering another empty result should reverse that. With a non-empty list, a matching LoadApplyEvent should leave the loading text hidden while the reload runs. A LoadApplyEvent for a different load id should still post nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the drivers who have responded to one load. On view creation, and again on a matching
- * apply event or any order-creation event, it asks loadsApi().vieDrivers for that load's applies,
- * stores the list and posts message 0 to mHandler. The handler builds or refills the adapter and
- * toggles the loading and empty views. The load is fixed by the constructor; the no-argument
+ * Shows the drivers who have responded to one load. On view creation, on a tap on the empty view,
+ * and again on a matching apply event or any order-creation event, it posts message 1 to mHandler,
+ * asks loadsApi().vieDrivers for that load's applies, stores the list and posts message 0 to
+ * mHandler. Message 1 shows the loading text while no rows are listed; message 0 builds or refills
+ * the adapter and toggles the loading and empty views. The load is fixed by the constructor; the no-argument
  * constructor uses a blank NewLoadData.
  */
 package co.landatec.apps.assistant.load.fragment;
@@ -74,6 +75,14 @@
         // The footer is added before any adapter is set, which older ListView versions require,
         // and it is not selectable.
         applyList.addFooterView(footer, null, false);
+        // Tapping the empty view asks for the applies again, so a load with no responses yet can
+        // be rechecked without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vieDrivers();
+            }
+        });
         return view;
     }
 
@@ -85,6 +94,9 @@
     }
 
     private void vieDrivers() {
+        // Message 1 is queued before the request starts, so the handler always sees it before the
+        // result's message 0 and can show the loading text while this request is in flight.
+        mHandler.sendEmptyMessage(1);
         // The second argument is passed as 0L unchanged. The callback only stores applyDatas and
         // leaves all view work to mHandler, so views are touched only on the handler's looper
         // thread.
@@ -133,6 +145,15 @@
                         empty.setVisibility(View.GONE);
                     }
                     break;
+                case 1:
+                    // While nothing is listed, swap the empty view for the loading text so a
+                    // reload started by an event or a tap is visible. Rows already shown stay on
+                    // screen with the loading text hidden until message 0 replaces them.
+                    if (applyDatas == null || applyDatas.isEmpty()) {
+                        empty.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
